When a handler asks for a redrive, two preparatory steps can fail: storing its handle response and recalculating the request's phase. Either failure currently vanishes without a sign, so a redrive that behaves oddly afterwards cannot be explained. Each failure should leave its cause in the trace, tied to the request, and in the request's history. The redrive must still go ahead as it does today.

The redrive path makes two best-effort calls, storeHandleResponse on the request handling manager and changed on the request manager. Each sits in its own try with the lookup of its manager, and each catch of RbfException holds only a comment saying that it is ignored and the redrive continues. Continuing is a sensible choice, because neither step is worth abandoning the request for. Discarding the exception is the weak part. Afterwards nothing tells me whether the response was stored or the phase was recalculated, and a failed lookup looks exactly like a successful call.

I keep both catches and their non-fatal outcome, and make each one describe what failed. The text goes to two places. The trace under TRACE_MASKF gets it with requestId in front, since trace output presumably mixes many requests. The tracking data's history gets it without the id, since that history already belongs to one request. A framework log entry is the other obvious candidate, but it needs an error id that fits a failure the code deliberately survives, and borrowing an id with another meaning would mislead whoever reads the log. Rethrowing or closing the request would change behaviour, which is not wanted here.

Take a store that fails with an RbfException whose message is "store full". Under the present lines, control simply reaches the redrive setup and no record exists. Under the new lines, the history gains "Unable to store handle response from", the sender's machine information, and then the exception's text, which ends in "store full". The trace carries the same words after "Redrive of" and the request id. If changed fails instead, the entry starts with "Unable to recalculate phase for redrive:" and names no machine, because that step is about our own view of the request and not about the sender.

I append the exception itself and not just its message. With the usual Throwable text, an exception without a message then still shows its class name, where getMessage would give a bare "null". RbfException probably leaves that text alone, but this is worth a quick check. Both steps can fail in one pass; the catches are independent, so two entries appear, in the order of the steps. Only RbfException is caught, as now, so anything else propagates as it does today. QueryTask also calls process directly on a message it builds itself, and there the sender in the text is the target it passes in.

A test should make each manager call throw in turn and check that the history holds the matching entry with the cause, that the trace text contains the request id, and that the redrive still proceeds. A third case with both calls succeeding should find neither entry. The comments in the catches also have to change, because "Ignored" is no longer accurate once the failure is recorded.

@@ -467,7 +467,15 @@
                         }
                         catch(RbfException rbfe)
                         {
-                            // Ignored; the redrive continues...
+                            // Not fatal; record that the response was
+                            // not stored and continue the redrive...
+                            String desc =
+                                "Unable to store handle response from " +
+                                RbfUtils.getMachineInfo(sender) + ": " +
+                                rbfe;
+                            Trace.trace(TRACE_MASKF, "Redrive of " +
+                                requestId + ": " + desc);
+                            trackingData.addHistory(desc);
                         }
 
                         // Set up for the redrive...
@@ -486,7 +494,14 @@
                         }
                         catch(RbfException rbfe)
                         {
-                            // Ignored; the redrive continues...
+                            // Not fatal; record that the phase may be
+                            // out of date and continue the redrive...
+                            String desc =
+                                "Unable to recalculate phase for redrive: " +
+                                rbfe;
+                            Trace.trace(TRACE_MASKF, "Redrive of " +
+                                requestId + ": " + desc);
+                            trackingData.addHistory(desc);
                         }
 
                         // Trace the redrive...
